The screen's width, height and insets are each written separately, and wide mode is only worked out when the orientation is reported. If the width changes after that, or arrives late, wide mode keeps a stale answer. Let a host report a new screen size together with its insets in one step, so that orientation and wide mode always match that size. A square screen counts as portrait, and negative sizes or insets are refused. Layout code also needs the width and height left inside the insets, never below zero. Existing calls must behave as they do today.

ScreenMetrics stores width, height and the four insets as independent instance variables, and each one starts at 0f. Two other values depend on that state: isLandscape and isWideMode. updateLayout is where both are set. It takes the orientation as a Boolean, writes it, and then evaluates width with ParserContext.DEFAULT to decide whether the screen is at least 1024 wide.

The weakness is that updateLayout reads width at one moment and nothing ties it to later writes. Its result is right only if the caller has already written the new width. Nothing in the signature says so, because the only argument is isLandscape. A host that reports the rotation first and the width second gets a wrong isWideMode, and that value stays until someone calls updateLayout again.

Take a screen that goes from 800 by 1280 to 1280 by 800. If updateLayout(true) runs while width still holds 800, the condition is true && 800 >= 1024, so isWideMode becomes false. Writing 1280 to width afterwards does not change it. The opposite case fails too: a landscape window that shrinks from 1280 by 800 to 900 by 800 keeps isWideMode true, because the orientation has not changed and the host has no obvious reason to call updateLayout.

I want one method that receives everything a resize changes: updateGeometry, with the width, the height and the insets. It writes the insets and the size, then calls updateLayout(width > height). In the rotation example it stores 1280 before wide mode is evaluated, so isWideMode becomes true. In the shrinking example it evaluates 900 >= 1024 and sets isWideMode to false. The order of the two steps no longer depends on the caller.

Another option is to have wide mode recomputed whenever the width variable changes. That would also catch direct writes to width, but it needs a way to subscribe to a Variable, and I would have to check how such notifications are ordered. It would also leave the orientation as a separate report. A third option is an extra width parameter on updateLayout, but the insets would still arrive on their own. I prefer a method that covers the whole resize and reuses updateLayout, so the wide mode rule stays in one place.

The orientation comes from the strict comparison width > height. A square screen therefore counts as portrait, and so it is never wide, even at 1200 by 1200. One trap remains for callers: if a host passes a height already reduced by the soft keyboard, a portrait screen could look wider than it is high. The comment on the method has to say that the size is the full screen, without subtracting the keyboard.

The insets are a required argument, not an optional one that falls back to the stored values. A rotation usually moves a cutout from the top edge to a side edge, so keeping the old insets by default would bring back the same kind of stale state. I group them in a small nested data class, Insets, whose fields default to 0f. A host with only a top inset can name just that one, and four adjacent Float arguments can be passed by name, so that a swap is easier to notice.

Bad input should not leave the screen half updated. updateGeometry checks both dimensions before its first write, and Insets checks its own fields when it is constructed. A negative number fails these checks, and so does NaN, because NaN >= 0f is false. Zero has to stay legal: width and height start at zero, and a host may well report an empty window for a moment. With 0 by 0 the screen is simply portrait and not wide.

The insets are also awkward to use for layout. measureWidth and measureHeight return only the full width and height, so any code that wants the usable area has to subtract insets itself. I add measureSafeWidth and measureSafeHeight beside them. With a width of 1280, a left inset of 40 and a right inset of 20, measureWidth still gives 1280 while measureSafeWidth gives 1220. If the insets add up to more than the dimension, the result is 0 and not a negative size. I leave statusBarHeight out of the subtraction, because insetTop probably covers the same strip already and counting it twice would be wrong.

These new reads need the rule that the existing ones follow: evaluate the variable, convert it to a Float, and use 0f if it is not a number. That expression already stands in measureWidth, measureHeight and updateLayout, so I move it into a private readNumber and let all of them call it. The results for existing callers stay the same, including the 0 for a non-number. The 1024f limit becomes a private constant in the companion object with the same value and the same >= comparison.

Compatibility is simple to keep. The constructor still takes a logger and a variable repository, which is how SdkContainer and the tests create this class. No variable is renamed or created in a different order, and updateLayout keeps its signature and its two writes. Two points still have to be checked elsewhere. One is that code writing width directly stores the full width and not one already reduced by the insets, since the safe measurements assume that. The other is whether anything reacts to a width write immediately, because it would run before isWideMode is refreshed; separate writes have that gap today as well.

Tests should pin down the two resize examples, and width 1024 against 1023 in landscape, where only the first is wide. They should also cover the square screen and a negative height, after which every variable must hold its earlier value. For the safe area, one case with ordinary insets and one where the insets exceed the width are enough. A last case should call updateLayout(true) after a direct write of 1280 to width and still expect wide mode, since that older path has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state as named instance variables in the repository and serves as the root
- * BoxParent, so width and height measurements read those variables. updateLayout keeps isLandscape
- * and isWideMode in step. The alias properties return the same Variable objects under other names,
+ * BoxParent, so width and height measurements read those variables. updateGeometry takes a new size
+ * with its insets and derives the layout from it; updateLayout keeps isLandscape and isWideMode in
+ * step. The alias properties return the same Variable objects under other names,
  * so a write through one is seen through the other.
  */
 package com.calreren.sdk.box
@@ -31,11 +32,13 @@
         variables.createInstanceVariable("top", NumberType, 0)
     }
 
+    // The full size of the screen, with the insets still included
     val width = variables.createInstanceVariable("width", NumberType, 0f)
     val height = variables.createInstanceVariable("height", NumberType, 0f)
     val scalingFactor = variables.createInstanceVariable("scalingFactor", NumberType, 1f)
     val fontScale = variables.createInstanceVariable("fontScale", NumberType, 1f)
     val statusBarHeight = variables.createInstanceVariable("statusBarHeight", NumberType, 0f)
+    // The space taken from each edge, in the units of width and height
     val insetTop = variables.createInstanceVariable("insetTop", NumberType, 0f)
     val insetBottom = variables.createInstanceVariable("insetBottom", NumberType, 0f)
     val insetLeft = variables.createInstanceVariable("insetLeft", NumberType, 0f)
@@ -59,7 +62,7 @@
      * If the width value is not a number, the width is 0.
      */
     override fun measureWidth(box: Box?, context: ParserContext): Float {
-        return ValueConversions.toFloatOrNull(width.evaluate(context)) ?: 0f
+        return readNumber(width, context)
     }
 
     fun resolveFontScale(context: ParserContext) {
@@ -71,7 +74,28 @@
      * argument never affects the result.
      */
     override fun measureHeight(box: Box?, context: ParserContext): Float {
-        return ValueConversions.toFloatOrNull(height.evaluate(context)) ?: 0f
+        return readNumber(height, context)
+    }
+
+    /**
+     * The width between the left and right insets, or 0 if they take up all of it.
+     */
+    fun measureSafeWidth(context: ParserContext): Float {
+        val insets = readNumber(insetLeft, context) + readNumber(insetRight, context)
+        return (readNumber(width, context) - insets).coerceAtLeast(0f)
+    }
+
+    /**
+     * The height between the top and bottom insets, or 0 if they take up all of it. The
+     * statusBarHeight variable is not subtracted.
+     */
+    fun measureSafeHeight(context: ParserContext): Float {
+        val insets = readNumber(insetTop, context) + readNumber(insetBottom, context)
+        return (readNumber(height, context) - insets).coerceAtLeast(0f)
+    }
+
+    private fun readNumber(variable: Variable, context: ParserContext): Float {
+        return ValueConversions.toFloatOrNull(variable.evaluate(context)) ?: 0f
     }
 
     /**
@@ -83,10 +107,27 @@
         this.isLandscape.setValue(isLandscape, true, true)
         // Wide mode needs landscape and a width of at least 1024
         this.isWideMode.setValue(
-            isLandscape && (ValueConversions.toFloatOrNull(this.width.evaluate(ParserContext.DEFAULT)) ?: 0f) >= 1024f,
+            isLandscape && readNumber(this.width, ParserContext.DEFAULT) >= WIDE_MODE_MIN_WIDTH,
             true,
             true,
         )
+    }
+
+    /**
+     * Takes the full size of the screen, not reduced by the soft keyboard, and its insets. The
+     * screen is in landscape when it is wider than it is high, so a square one is in portrait.
+     * The layout is updated last because wide mode reads the new width.
+     */
+    fun updateGeometry(width: Float, height: Float, insets: Insets) {
+        // Checked before the first write, so a refused size changes no variable
+        require(width >= 0f && height >= 0f) { "Screen size must not be negative: $width x $height" }
+        insetTop.setValue(insets.top, true, true)
+        insetBottom.setValue(insets.bottom, true, true)
+        insetLeft.setValue(insets.left, true, true)
+        insetRight.setValue(insets.right, true, true)
+        this.width.setValue(width, true, true)
+        this.height.setValue(height, true, true)
+        updateLayout(width > height)
     }
 
     // the names the main screen and its view model give these
@@ -96,7 +137,22 @@
     val hasBottomInset: Variable get() = isIphoneX
     val density: Variable get() = scalingFactor
 
-    companion object
+    /** The space taken from each edge of the screen, in the units of its width and height. */
+    data class Insets(
+        val top: Float = 0f,
+        val bottom: Float = 0f,
+        val left: Float = 0f,
+        val right: Float = 0f,
+    ) {
+        init {
+            require(top >= 0f && bottom >= 0f && left >= 0f && right >= 0f) { "Insets must not be negative: $this" }
+        }
+    }
+
+    companion object {
+        /** The smallest width that counts as wide in landscape. */
+        private const val WIDE_MODE_MIN_WIDTH = 1024f
+    }
 }
 
 /** Whether the screen is in landscape. */
